A medical-history record can say "Y" to a condition while the text that should describe it is blank, or say "N" while text from an earlier answer is still there. The record offers no help with either case, so every caller has to know which details belong to which flag. We want to be able to ask a record which main details are still missing, and to ask it to empty the details of conditions answered "N". Both should happen only on request. Defaults, constructor use and the serialized form must stay as they are.

The header comment states the gap plainly: nothing in the class ties a detail string to its flag, so callers decide when the details matter. The record therefore accepts any combination of the two. A screen that wants to check the answers has to know by itself that bpAilmYOrN goes with iprLBpAilmDtls and that othertreatmentAilmYOrN goes with othDetails. These names do not follow one pattern, so a caller cannot derive the detail name from the flag name. The pairing has to be written down somewhere, and the file that declares the record is the natural place.

Two mismatches matter. The first is a "Y" with no description, which leaves the answer incomplete. The second is an "N" with leftover text, which can arise when someone answers "Y", types something and then changes the answer. Both questions need the same knowledge, so I want one private table, detailsByFlag, with two small public functions on top of it: missingDetails and clearUnusedDetails.

The table pairs the current value of each flag with a list of references to its detail properties. References suit this better than plain strings, because the same entry can then read a detail, empty it and give its name. In get, set and name, KMutableProperty0 offers all that I need from the standard library, so the only new import is that type. Because the table is built on each call, it always sees the flags as they are at that moment, which matters for a mutable record.

Some conditions have more than one detail. Alcohol, drugs, narcotics and tobacco each have a second string about stopping, and family history has a relation and a death date beside its description. A person who still smokes has probably nothing to say about stopping, and a living relative has no death date. For that reason only the first detail in each list counts as required, while clearing covers the whole list. Whether the relation should also be compulsory is a product decision, and I prefer not to report it until somebody has settled that.

The flag stOfHlthGdYOrN stays out of the table. Its default is "Y" where all the others default to "N", so "Y" is the ordinary answer there, and it has no detail string of its own to check. Including it would need a special rule without giving callers anything.

I considered clearing a detail automatically in a setter when its flag turns to "N". That would make the result depend on the order in which a form copies its fields, and it would lose typed text as soon as a user touches the wrong option. An explicit call lets the caller choose the moment, probably just before submitting. I also considered member functions, but the class is Serializable and its comment mentions no fixed serialVersionUID. Java derives the default value from the members of the class, including its public methods, so new members could make previously serialized records unreadable. Extension functions below the class avoid this, and they add no property that a serializer could pick up.

Take MedicalReq(bpAilmYOrN = "Y"). Today the record holds "Y" beside an empty iprLBpAilmDtls, and the class has nothing that points this out. With the new function, missingDetails() returns a list with the single name "iprLBpAilmDtls". Now take a record with tobaccoYOrN = "N", tobaccoDtls = "10 a day" and tobaccoStopDtls = "2015". Today both texts simply stay. After clearUnusedDetails() both are empty strings, whereas before that call they are untouched.

A few edge cases follow from the comparisons. A detail made only of spaces counts as missing, because the check uses isBlank. A flag that is neither "Y" nor "N", such as an empty string, is neither reported nor cleared, since guessing its meaning could destroy an answer. Existing code builds records with only height, weight and sessionparam set. Such a record has every paired flag at "N" and gives an empty list. The forms that hold a MedicalReq do not change their behaviour until they call one of the functions.

A test should pin down that a default record reports nothing, and that each paired flag set to "Y" on its own reports exactly its main detail. That second check goes through the whole table and would catch a wrong pairing. Further cases should show that a blank tobaccoStopDtls is not reported, that clearing empties all three family history strings, and that details under a "Y" survive clearing. The header comment also needs rewording, because its claim that nothing ties details to flags stops being true.

@@ -1,19 +1,23 @@
 /*
  * Holds one set of medical-history answers as a single mutable record that can be built entirely
  * from defaults and then filled in field by field. Most conditions pair a YOrN flag string with
- * one or more detail strings. Nothing in the class ties a detail string to its flag, so callers
- * decide when the details matter.
+ * one or more detail strings. Setting a flag never touches its details. The functions below the
+ * class know which details belong to which flag, and callers decide when to use them.
  */
 package com.brivitix.ananda.data.model.medical
 
 import com.brivitix.ananda.data.model.util.Sessionparam
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * In a default instance every flag is "N" except stOfHlthGdYOrN, which is "Y", while height and
  * weight are 0 and all detail strings are empty. Because the class implements
  * java.io.Serializable, the object held in sessionparam must also be serializable, or Java
  * serialization throws NotSerializableException.
+ *
+ * Helpers for the answers are extension functions, because new public members would change the
+ * default serialVersionUID of the class.
  */
 data class MedicalReq(
     var absntFrmWorkDtls: String="",
@@ -75,3 +79,48 @@
     var redirect: String="",
     var message: String=""
 ):Serializable
+
+/**
+ * Names of the main detail properties that are still blank although their flag is "Y". Further
+ * details, such as when a habit stopped, are optional and never reported.
+ */
+fun MedicalReq.missingDetails(): List<String> = detailsByFlag()
+    .filter { (flag, details) -> flag == "Y" && details.first().get().isBlank() }
+    .map { (_, details) -> details.first().name }
+
+/** Empties all details, main and optional, of every condition whose flag is "N". */
+fun MedicalReq.clearUnusedDetails() {
+    detailsByFlag()
+        .filter { (flag, _) -> flag == "N" }
+        .forEach { (_, details) -> details.forEach { it.set("") } }
+}
+
+/**
+ * Pairs the current value of each flag with its details, the main detail first. stOfHlthGdYOrN is
+ * left out because it has no details.
+ */
+private fun MedicalReq.detailsByFlag(): List<Pair<String, List<KMutableProperty0<String>>>> = listOf(
+    absntFrmWorkYOrN to listOf(this::absntFrmWorkDtls),
+    aidsHbYOrN to listOf(this::aidsHbDtls),
+    alchoholYOrN to listOf(this::alchoholDtls, this::alcoholStopDtls),
+    boneAilmYOrN to listOf(this::boneDetails),
+    bpAilmYOrN to listOf(this::iprLBpAilmDtls),
+    cancerAilmYOrN to listOf(this::iprLCancerAilmDtls),
+    consultYOrN to listOf(this::consultDtls),
+    deformityYOrN to listOf(this::deformityDtls),
+    diabetesYOrN to listOf(this::diabetesDtls),
+    drugsYOrN to listOf(this::drugsDtls, this::drugsStopDtls),
+    entAilmYOrN to listOf(this::iprLEntAilmDtls),
+    familyMedHistYOrN to listOf(this::familyMedHistDtls, this::familyMedHistReln, this::familyMedHistDeathDate),
+    herniaAilmYOrN to listOf(this::iprLHerniaAilmDtls),
+    hospitalYOrN to listOf(this::hospitalDtls),
+    infectionAilmYOrN to listOf(this::infectDetails),
+    kidneyAilmYOrN to listOf(this::iprLKidneyAilmDtls),
+    lungsAilmYOrN to listOf(this::iprLLungsAilmDtls),
+    mentalAilmYOrN to listOf(this::mentalDetails),
+    narcoticsYOrN to listOf(this::narcoticsDtls, this::narcoticsStopDtls),
+    othertreatmentAilmYOrN to listOf(this::othDetails),
+    paralysisAilmYOrN to listOf(this::iprLParalysisAilmDtls),
+    pepticAilmYOrN to listOf(this::iprLPepticAilmDtls),
+    tobaccoYOrN to listOf(this::tobaccoDtls, this::tobaccoStopDtls)
+)
